The exam reminder ignores when it was meant to fire. The receiver reads the scheduled time, formats it and throws the result away. The dialog shows only the bare message, and the alarm always rings. When the device delivers the broadcast late, for example after deep sleep, the user cannot tell what time the reminder was for or how stale it is. A reminder hours overdue still blares the alarm sound. The dialog should show the scheduled time and say how long ago it was when delivery is late. Reminders that are long past should appear without ringing.

When the reminder broadcast arrives with the expected action, onReceive reads the message and the alarm time. If the time extra is missing, it falls back to System.currentTimeMillis(). It then builds a Calendar and passes its time to DateHelper.defaultDateTimeFormat.get().format(...), but nothing keeps the result. The comment above that block admits the value is not kept. After that, showDialog gets only the raw message, and playRingtone always starts the default alarm sound. Nothing in the receiver reacts to the gap between the scheduled time and the moment the broadcast is handled.

That gap is real on Android. Alarm delivery can be deferred while the device sleeps, and a reminder can also arrive after a reboot or a long delay. Today such a reminder looks exactly like an on-time one. The user sees "the exam message" with no indication of which time it was for, and the phone rings at alarm volume even if the moment has long passed. The half-finished formatting block suggests the time was always meant to reach the user.

I plan to do three things. The formatted scheduled time goes into the dialog text. When the alarm is late by more than a small threshold, the text also states how long ago the scheduled time was. When it is late by more than a larger threshold, the dialog appears but the ringtone does not play. For the relative phrase I use android.text.format.DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution. It is part of the platform and already localized, so it yields phrases like "5 minutes ago" without new string resources that this class cannot define. The two thresholds are private constants built from DateUtils.MINUTE_IN_MILLIS and DateUtils.HOUR_IN_MILLIS. A one-minute grace keeps ordinary scheduling jitter from being labelled late, and an hour is a reasonable point past which ringing no longer helps.

The message composition moves into a private helper. It takes the raw message, the alarm time and the current time, and returns the text for the dialog. The Calendar and DateHelper formatting that currently lives in the anonymous block moves there, and its result is finally used. I read the current time once in onReceive and use it both as the fallback for the missing extra and as "now" for the lateness check. That way an alarm without a time extra has a lateness of exactly zero and counts as on time. Calling currentTimeMillis twice could make such an alarm look a few milliseconds late, which is harmless under the threshold but less clean.

I considered keeping the dialog text unchanged and deciding only about the ringtone. A silent dialog with no explanation would be more confusing than the current behaviour, though, so the time has to be shown. I also considered suppressing stale alarms entirely. The message is still useful to read, so a quiet dialog is better than nothing.

Edge cases matter here. An alarm time in the future gives a negative lateness. It is neither labelled late nor suppressed, and it rings as before. A null or empty message today makes setMessage show nothing. With the helper, the dialog shows just the scheduled time, which is more informative and is a visible change. For a present message, the time follows after a blank line so the message stays the first thing read. The comparisons are strict greater-than for "late" and less-than-or-equal for ringing. An alarm exactly one minute late is not labelled, and one exactly an hour late still rings.

Skipping playRingtone leaves mRingtone null. DismissClickListener still calls receiver.stopRingtone() when OK is pressed, and stopRingtone already does nothing when mRingtone is null, so that path stays safe. I update its comment to say so. The comment in onReceive that says both the dialog and the ringtone last until OK is pressed becomes partly false, so I extend it to mention the stale case. The old comment about the unkept formatted value goes away with the block.

Take an alarm scheduled five minutes before it is handled, with message "Exam". Today the dialog reads "Exam" and the alarm rings. With the change it reads "Exam", a blank line, then the formatted scheduled time followed by "(5 minutes ago)", and it still rings. For an alarm two hours overdue, today's behaviour is identical to that: "Exam" and ringing. With the change, the dialog adds the time and "(2 hours ago)" and stays silent until dismissed. An alarm handled thirty seconds after its time shows "Exam" plus the time with no suffix, and it rings.

A test should pin down three things: no suffix and ringing at zero lateness, a suffix and ringing just past one minute, and a suffix with no ringtone just past one hour. It should also check the message-less case, which should yield only the time, and confirm that pressing OK on a silent dialog does not throw.

@@ -13,6 +13,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 
 import java.util.Calendar;
@@ -21,6 +22,17 @@
 import me.garsavio.base.date.DateHelper;
 
 public class ChanjianAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * An alarm handled more than this long after its scheduled time is reported as late in the
+     * dialog.
+     */
+    private static final long LATE_THRESHOLD_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * An alarm handled more than this long after its scheduled time is shown without ringing,
+     * since sounding the alarm for a long-past reminder no longer helps.
+     */
+    private static final long STALE_THRESHOLD_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     private Ringtone mRingtone;
     /**
@@ -33,21 +45,37 @@
         // Broadcasts with any other action are ignored.
         if (intent.getAction().equals(AlarmScheduler.SET_CHANJIAN_ALART_ACTION)) {
             final String alarmMessage = intent.getStringExtra(AlarmScheduler.ALARM_MSG_KEY);
-            // Falls back to the current time when the extra is absent; the formatted value below
-            // is not kept.
-            long alarmTime = intent.getLongExtra(AlarmScheduler.ALARM_TIME_KEY, System.currentTimeMillis());
-            {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(alarmTime);
-                DateHelper.defaultDateTimeFormat.get().format(calendar.getTime());
-
-            }
+            final long now = System.currentTimeMillis();
+            // Falls back to the current time when the extra is absent, so such an alarm counts as
+            // delivered on time.
+            long alarmTime = intent.getLongExtra(AlarmScheduler.ALARM_TIME_KEY, now);
+            long lateness = now - alarmTime;
 
             // The dialog is shown before the ringtone starts, and both last until the OK button is
-            // pressed.
-            showDialog(context, alarmMessage);
-            playRingtone(context);
+            // pressed. A stale alarm shows its dialog without ringing.
+            showDialog(context, buildMessage(alarmMessage, alarmTime, now));
+            if (lateness <= STALE_THRESHOLD_MILLIS) {
+                playRingtone(context);
+            }
         }
+    }
+
+    /**
+     * Appends the scheduled time to the alarm message and, when the alarm arrives late, how long
+     * ago that time was. Without a message only the scheduled time is returned.
+     */
+    private String buildMessage(String alarmMessage, long alarmTime, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarmTime);
+        String scheduled = DateHelper.defaultDateTimeFormat.get().format(calendar.getTime());
+        if (now - alarmTime > LATE_THRESHOLD_MILLIS) {
+            scheduled += " (" + DateUtils.getRelativeTimeSpanString(alarmTime, now,
+                    DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        if (alarmMessage == null || alarmMessage.length() == 0) {
+            return scheduled;
+        }
+        return alarmMessage + "\n\n" + scheduled;
     }
 
     private void playRingtone(Context context) {
@@ -76,7 +104,7 @@
 
     /**
      * Can be called more than once; after the first call mRingtone is null and later calls do
-     * nothing.
+     * nothing. It also does nothing for a stale alarm, where no ringtone was played.
      */
     final void stopRingtone() {
         if (mRingtone != null) {
